The scanner test helper always hands the camera a 640x480 frame, whatever preview size the camera is actually set to. The capture screen decodes each preview frame using the size the camera reports. If the app picks another size, the test feeds it a buffer of the wrong length and stride, and the scan silently tests nothing meaningful. The code is also drawn flush in the top-left corner, so any centred scanning window sees only part of it. Scans should use a frame that matches the camera's real preview size, with the code centred.

Today `frame(String)` builds an NV21 buffer of exactly 640 * 480 * 3 / 2 bytes. It fills the luminance plane white and the chroma plane with 128, then copies a 400x400 QR matrix into rows 0 to 399 and columns 0 to 399 with a fixed row stride of 640. `scan` passes that buffer straight to `shadowOf(capture.camera).invokePreviewCallback`, never looking at how the camera is configured.

The capture screen probably does not know the frame was meant to be 640x480. Like any preview callback, it will take the width and height from the camera's parameters and read the bytes with that stride. Robolectric's camera offers more than one supported preview size, and the app's camera setup may well choose one from the screen size. In that case a 640-wide buffer is read as a narrower image and the code's rows shear into each other. A test scan then fails, or passes by luck, for reasons that have nothing to do with the screen under test. The helper should ask the camera for its preview size and draw the frame to fit it.

The second weakness is where the code sits. It touches the top and left edges of the frame. Decoders in the zxing family usually crop to a framing rectangle in the middle of the preview before decoding, and this scanner probably does too. A code in the corner is then partly outside what is looked at. A real user holds the code in the middle of the viewfinder, so the helper should draw it there, with white all around it.

I keep `frame(String)` with its meaning of a 640x480 frame, so anything that calls it still compiles and gets a frame of the same size. It now delegates to a new `frame(String, int, int)` that takes the width and height. The code's side becomes five sixths of the shorter side. For 640x480 that is 480 * 5 / 6 = 400, the same size as today, and it now starts at column (640 - 400) / 2 = 120 and row (480 - 400) / 2 = 40 instead of at 0,0. For a 320x240 preview the side is 200, placed at column 60 and row 20 of a 320-wide buffer of 115200 bytes. Today that case gets a 460800-byte buffer laid out for a 640 stride.

One edge case matters. `QRCodeWriter` returns a matrix at least as large as requested, but it can return a larger one when the text needs more modules plus quiet zone than the requested side allows. Centring a matrix wider than the frame would give a negative offset and write out of bounds. So I assert that the code fits the frame, with a message, rather than letting an array error surface far from its cause. The placement uses the matrix's actual width and height, not the requested side, so a slightly larger matrix is still centred correctly. A null text still gives a blank frame of the requested size.

In `scan` I read `capture.camera.getParameters().getPreviewSize()` after the surface has been created. By then the screen has opened and configured its camera, since the existing line already uses `capture.camera` at that point. That needs the `android.hardware.Camera` import for the `Camera.Size` type. The comment on `scan` changes to say the frame matches the camera's preview, and the comment on the old `frame` changes to say the code is centred.

I considered the other way round: force the camera's preview size to 640x480 from the test before invoking the callback. That would hide whatever size the app really chooses, and it might not even reach the size the screen cached when it set the camera up. Following the camera's own parameters keeps the test honest about the app's setup.

A test that should hold afterwards is simple. Scanning a floor code starting with `FLOOR_CODE` through `findCar` should give back exactly that text, whatever preview size the camera ends up with. A blank frame from `frame(null, w, h)` should be `w * h * 3 / 2` bytes long.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -118,18 +119,30 @@
 		return list;
 	}
 
-	/** A 640x480 NV21 camera frame showing the text as a QR code, or a blank frame for null. */
+	/** A 640x480 NV21 camera frame showing the text as a centred QR code, or a blank frame for null. */
 	static byte[] frame(String text) {
-		byte[] frame = new byte[640 * 480 * 3 / 2];
+		return frame(text, 640, 480);
+	}
+
+	/**
+	 * An NV21 camera frame of the given size showing the text as a QR code in its middle, or a blank frame for
+	 * null. The code fills five sixths of the shorter side, leaving white all around it.
+	 */
+	static byte[] frame(String text, int width, int height) {
+		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
-		Arrays.fill(frame, 0, 640 * 480, (byte) 255);
+		Arrays.fill(frame, 0, width * height, (byte) 255);
 		if (text != null) {
+			int side = Math.min(width, height) * 5 / 6;
 			try {
-				BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400,
+				BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
 						Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+				assertTrue("the code does not fit the frame", code.getWidth() <= width && code.getHeight() <= height);
+				int left = (width - code.getWidth()) / 2;
+				int top = (height - code.getHeight()) / 2;
 				for (int y = 0; y < code.getHeight(); y++) {
 					for (int x = 0; x < code.getWidth(); x++) {
-						frame[y * 640 + x] = code.get(x, y) ? 0 : (byte) 255;
+						frame[(top + y) * width + left + x] = code.get(x, y) ? 0 : (byte) 255;
 					}
 				}
 			} catch (WriterException e) {
@@ -149,10 +162,14 @@
 		return capture;
 	}
 
-	/** Opens the scanner as started, shows its camera the code and returns what it hands back. */
+	/**
+	 * Opens the scanner as started, shows its camera the code in a frame of the camera's preview size and returns
+	 * what it hands back.
+	 */
 	static Intent scan(Intent scanner, String code) {
 		MipcaActivityCapture capture = scanner(scanner);
-		shadowOf(capture.camera).invokePreviewCallback(frame(code));
+		Camera.Size preview = capture.camera.getParameters().getPreviewSize();
+		shadowOf(capture.camera).invokePreviewCallback(frame(code, preview.width, preview.height));
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		return shadowOf(capture).getResultIntent();
